On the relationship styles like filter screen, choices the user has not saved yet can vanish. Whenever the saved like filters emit, the whole selection is replaced with the saved styles, so a style picked or unpicked a moment earlier silently reverts. The same happens to choices whose save has failed. Please keep the user's unsaved choices when the saved filters emit, while styles the user has not touched keep following the saved filters. Once a save succeeds, the choices it covered should follow the saved filters again. Users should not have to repeat their picks.

The selection in `state` has two writers. `OnRelationshipStyleSelected` flips one style locally, and every emission of the saved like filters assigns `selectedRelationshipStyles` from `filters.relationshipStyles`. The second writer never looks at what the first one did, so the comment that calls the saved filters the source of truth is accurate, and that is exactly the problem. Between a tap and a successful save, the user's choice exists only in `state`, and any emission erases it.

Two situations make this matter. The first emission arrives asynchronously, so a style tapped before it lands is overwritten. The flow also carries like filters as a whole, so it probably emits when some other filter changes, even though the relationship styles are the same as before. In both cases the user sees a pick revert without having done anything. A failed save is worse, because the user most likely wants to retry with the same selection, and the next emission removes it.

Take saved styles [X, Y]. The user unpicks Y and picks Z, which gives a local selection of [X, Z]. Then the saved filters emit [X, Y, W]. Under the present lines the selection becomes [X, Y, W], so Y is back and Z is gone. What I want is [X, W, Z]: X and the new W come from the saved filters, Y stays off, and Z stays on.

I considered ignoring emissions while the local selection differs from the last saved one. That is shorter, but it would hide W in the example, and the next save would then send a list without W and drop it from the saved filters. I also considered comparing the local selection with the last saved list and merging the differences. That fails when the user reverses a pick while its save is running: the older saved list lacks the style and so does the selection, so no difference is found, and the emission caused by the save switches the style on again.

Recording the user's choices directly avoids both problems. I keep a private `unsavedChoices` map from `RelationshipStyle` to a Boolean that says whether the user's last tap left the style selected. On each emission, `withUnsavedChoices` drops saved styles whose choice is false, then appends styles whose choice is true and that the saved list does not contain. With an empty map the saved list passes through with the same elements in the same order, so a user who has touched nothing sees what they see today.

The tap handler has to know the outcome of the flip. The flip happens inside `state.update`, and I want to leave it there, because reading the selection beforehand would separate the check from the write. `updateAndGet` has the same semantics and returns the new state, so I derive the Boolean from that. I remove the key before putting it back, so the map's iteration order follows the latest taps. Otherwise a style picked, unpicked and picked again would return to its first position after an emission, whereas the flip itself appends it at the end.

The map must also shrink, or a choice would override the saved filters for as long as the view model lives. After a successful save I discard the choices that agree with the list that was sent. For that, `updateLikeFilter` holds the selection in a local `sentStyles` and uses the same value for the parameters and for the cleanup, because `state` may have moved on while the use case was running. When `error` is not null I leave the map alone, so the picks survive and can be sent again.

The overlap case shows why I compare with the sent list instead of clearing the map. Suppose [X, Z] is being saved and the user unpicks Z before the use case returns, assuming a tap can be handled at that point. If the saved filters emit [X, Z] now, the present lines switch Z back on. With the map, Z is recorded as false, so the emission gives [X]. When the save succeeds, the entry for Z contradicts `sentStyles` and is kept, while an entry of false for Y agrees with it and is discarded.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the collector started in `init` may run before the constructor finishes. The map therefore has to be declared above `init`, or `withUnsavedChoices` could read a null field. The map relies on `equals` and `hashCode` of `RelationshipStyle` being consistent, which is probably the case but should be checked. Everything I add is private, so the code that constructs this view model and sends it a selected style needs nothing new.

Tests should drive the filters flow by hand. They should pin the [X, W, Z] result, a tap made before the first emission, and an emission with no taps, which must match the saved list exactly. With a failing use case, a later emission must keep the picks. With a succeeding one, a later emission that lacks a previously picked style must remove it. A final test should suspend the use case, reverse a pick, emit the sent list and check that the reversal holds both before and after the save completes.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where relationship styles are chosen as a like filter. Creation launches
  * loadRelationshipStylesWithIo with this view model and starts following the saved like filters.
- * Each filter emission rewrites the selected styles in state. OnRelationshipStyleSelected flips
- * one style in the local selection. PendingAction.INSTANCE sends that selection to the update use
- * case and reports the outcome through events.
+ * Each filter emission rewrites the selected styles in state, except that choices the user has not
+ * saved yet are kept. OnRelationshipStyleSelected flips one style in the local selection.
+ * PendingAction.INSTANCE sends that selection to the update use case and reports the outcome
+ * through events.
  */
 package app.dating.likes
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import selvezo.GetRelationshipStylesUseCase
 import app.likefilter.GetLikeFiltersFlowUseCase
@@ -44,16 +46,41 @@
         ),
     )
 
+    /**
+     * Styles the user has flipped since they were last saved, mapped to whether the last flip left
+     * them selected. Declared before init, because the collector started there reads it.
+     */
+    private val unsavedChoices = MutableStateFlow<Map<RelationshipStyle, Boolean>>(emptyMap())
+
     init {
         // Tied to viewModelScope, so loading stops if the view model is cleared first.
         viewModelScope.launch {
             loadRelationshipStylesWithIo(this@RelationshipStylesLikeFilterViewModel)
         }
-        // The saved filters are the source of truth: every emission overwrites
-        // selectedRelationshipStyles, with non-RelationshipStyle entries filtered out.
+        // The saved filters are the source of truth for every style without an unsaved choice.
+        // Non-RelationshipStyle entries are filtered out.
         getLikeFiltersFlowUseCase.observeLikeFilters()
-            .onEach { filters -> state.update { it.copy(selectedRelationshipStyles = filters.relationshipStyles.filterIsInstance<RelationshipStyle>().toImmutableList()) } }
+            .onEach { filters ->
+                val savedStyles = filters.relationshipStyles.filterIsInstance<RelationshipStyle>()
+                state.update {
+                    it.copy(
+                        selectedRelationshipStyles = savedStyles.withUnsavedChoices().toImmutableList(),
+                    )
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies the unsaved choices to a list of saved styles: unpicked styles are left out and
+     * picked ones that are missing are appended, e.g. [X, Y] with Y unpicked and Z picked gives
+     * [X, Z].
+     */
+    private fun List<RelationshipStyle>.withUnsavedChoices(): List<RelationshipStyle> {
+        val choices = unsavedChoices.value
+        val kept = filter { choices[it] != false }
+        val added = choices.keys.filter { choices[it] == true && it !in this }
+        return kept + added
     }
 
     override suspend fun handleIntent(action: PendingActionBase) {
@@ -63,7 +90,7 @@
                 val relationshipStyle = action.relationshipStyle
                 // The selection is flipped inside update: if the style is present it is removed,
                 // otherwise it is appended at the end, e.g. [X, Y] with Y gives [X].
-                state.update { state ->
+                val updatedState = state.updateAndGet { state ->
                     val selected = state.selectedRelationshipStyles.toMutableList()
                     if (selected.contains(relationshipStyle)) {
                         selected.remove(relationshipStyle)
@@ -73,6 +100,11 @@
                     state.copy(
                         selectedRelationshipStyles = selected.toImmutableList(),
                     )
+                }
+                val isSelected = relationshipStyle in updatedState.selectedRelationshipStyles
+                // Removed before it is added, so the map keeps the order of the latest flips.
+                unsavedChoices.update { choices ->
+                    (choices - relationshipStyle) + (relationshipStyle to isSelected)
                 }
             }
 
@@ -88,11 +120,19 @@
         }
         // Read after isLoading is switched on; each selected style is wrapped in a
         // RelationshipStyleItem for the use case.
+        val sentStyles = state.value.selectedRelationshipStyles
         val parameters = UpdateRelationshipStylesLikeFilterParameters(
-            state.value.selectedRelationshipStyles.map(::RelationshipStyleItem).toImmutableList(),
+            sentStyles.map(::RelationshipStyleItem).toImmutableList(),
         )
         val result = updateRelationshipStylesLikeFilterUseCase.run(parameters)
         val error = result.exceptionOrNull()
+        if (error == null) {
+            // A style flipped again while the save was running contradicts sentStyles and stays
+            // unsaved.
+            unsavedChoices.update { choices ->
+                choices.filter { (style, isSelected) -> isSelected != (style in sentStyles) }
+            }
+        }
         state.update {
             it.copy(isLoading = false)
         }
